Updating a work spec always throws away the tags stored for it and leaves only the set passed in. A caller that wants to add one tag has to look up and repeat all the others, and any it forgets are silently lost, so lookups by those tags stop finding the work.

Let a caller ask for the given tags to be added to the stored ones. A stored tag equal to the old spec's worker class name should go if the new spec names a different worker, unless it is passed in again. Replacing stays the default, and existing Kotlin and Java construction calls keep working.

The tag step in `run` has two calls: `deleteByWorkSpecId` clears every tag row of the work, then `insertTags` writes `tags`. The comment above them states the consequence, that tags are replaced and not merged. That is a sensible default, because an update normally describes the whole of the new work. The trouble is that the task offers nothing else, so a caller that only wants to add a tag has to know all the tags already there.

Take a work item with the stored tags "sync" and "app.SyncWorker", and an update that passes "nightly" and "app.SyncWorker". At present "sync" is deleted and never written back, so the item ends with "nightly" and "app.SyncWorker". With the option on, the stored set is read first and joined with the given one, giving "sync", "app.SyncWorker" and "nightly". With the option off, the outcome is the same as at present.

A caller could read the tags itself and pass the union, but the read would then happen apart from the delete and insert. A tag written in between would be lost. Reading inside `run`, right before the delete, puts the read next to the writes it must agree with. Whether the whole task runs in one transaction is up to whoever runs it; it probably does, and that is worth checking.

The shortest route would be to skip the delete when tags are to be kept. I prefer not to, for two reasons. It would make the result depend on how the insert treats a row that already exists, which these lines do not settle. It would also leave no way to drop a single stored tag. Computing the final set first and then running the same delete and insert in both modes keeps one write path. The order matters a little more than before, since the read has to come ahead of the delete, so the comment has to say so.

Dropping a single tag is needed because of the worker class name. WorkManager tags a request with the name of its worker class, so blindly keeping everything would leave work that moved from "app.OldWorker" to "app.NewWorker" findable under both. With stored tags "sync" and "app.OldWorker" and given tags "nightly" and "app.NewWorker", I want "sync", "nightly" and "app.NewWorker". So when the two specs name different workers, the old spec's `workerClassName` is taken out of the stored set. The given tags are added after that, so a caller who passes the old name on purpose still gets it.

This has one limit. The comparison uses the name the old spec carries. If that spec holds a wrapper worker's name instead of the real one, the real name is not recognised and its tag stays. That errs towards keeping a tag, which is the safer mistake in a mode meant to keep tags, and I would not unpack worker input just to tidy it up.

The option becomes a last constructor parameter with a default of false, so Kotlin calls with the present seven arguments mean what they meant. A default value alone does not help Java code, which would find only the longer constructor, so the constructor also gets `@JvmOverloads` to keep the seven-argument form. The opening comment of the file speaks only of rewriting the tags and should describe both modes.

Tests should pin down the default first: stored tags missing from the given set disappear. With the option on, they should check that stored and given tags are both present, that an overlapping tag is stored once, and that an empty given set leaves the stored tags alone when the worker is unchanged. Two more cases cover a changed worker: the old class name goes, and it stays if it is also in the given set.

@@ -1,6 +1,7 @@
 /*
  * Stores a new work spec in place of the old one while keeping the old run state, then rewrites
- * its tags. When markScheduled is false it also resets the schedule mark and deletes the stored
+ * its tags: the given set replaces the stored tags, or joins them when keepExistingTags is true.
+ * When markScheduled is false it also resets the schedule mark and deletes the stored
  * progress. All writes go through DAOs of the one WorkDatabase passed in.
  */
 package unnamed
@@ -10,14 +11,20 @@
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.wrapInConstraintTrackingWorkerIfNeeded
 
-class WorkSpecUpdateTask(
+class WorkSpecUpdateTask @JvmOverloads constructor(
     val workDatabase: WorkDatabase,
     val oldWorkSpec: WorkSpec,
     val newWorkSpec: WorkSpec,
     val schedulers: List<Scheduler>,
     val workSpecId: String,
     val tags: Set<String>,
-    val markScheduled: Boolean
+    val markScheduled: Boolean,
+    /**
+     * Whether [tags] are added to the tags already stored for the work instead of replacing them.
+     * The class name of the old worker is not kept as a tag when the new spec names another
+     * worker, unless [tags] contains it.
+     */
+    val keepExistingTags: Boolean = false
 ) : Runnable {
     override fun run() {
         val workSpecDao = workDatabase.workSpecDao()
@@ -53,10 +60,16 @@
                 tempWorkSpec
             )
         )
-        // Tags are replaced, not merged: the old rows are deleted first, so the insert leaves
-        // exactly the given set. Swapping the two calls would delete the new tags as well.
+        // Stored tags that are to be kept have to be read before their rows are deleted.
+        val tagsToStore = if (keepExistingTags) {
+            keptTags(workTagDao.getTagsForWorkSpecId(workSpecId)) + tags
+        } else {
+            tags
+        }
+        // The old rows are deleted first, so the insert leaves exactly tagsToStore. Swapping the
+        // two calls would delete the new tags as well.
         workTagDao.deleteByWorkSpecId(workSpecId)
-        workTagDao.insertTags(workSpecId, tags)
+        workTagDao.insertTags(workSpecId, tagsToStore)
 
         // With markScheduled false, the spec goes back to SCHEDULE_NOT_REQUESTED_YET and its
         // progress row is deleted; with true, both are left as they were.
@@ -68,4 +81,18 @@
             workDatabase.workProgressDao().delete(workSpecId)
         }
     }
+
+    /**
+     * Returns the stored tags that outlive the update. Work is tagged with the class name of its
+     * worker, so that tag is dropped when the new spec names a different worker. Otherwise the
+     * work would still be found under a worker it no longer runs.
+     */
+    private fun keptTags(storedTags: List<String>): Set<String> {
+        val oldWorkerName = oldWorkSpec.workerClassName
+        return if (oldWorkerName == newWorkSpec.workerClassName) {
+            storedTags.toSet()
+        } else {
+            storedTags.toSet() - oldWorkerName
+        }
+    }
 }
